The zoom-in and zoom-out buttons always stay enabled, even when the page is already at its largest or smallest zoom, so a press at either end does nothing visible. Each button should turn off when zooming that way can go no further, and come back on once it can.

Today setZoomScale clamps the new scale between minZoomScale and a hard-coded 4f, and updateZoomButtons simply calls setZoomButtonsEnabled(this, true), which enables both buttons of the ZoomButtonsController regardless of the scale. zoomIn multiplies zoomScale by 1.25 and zoomOut by 0.8. So at zoomScale 3.5 a zoomIn asks for 4.375, gets clamped to 4.0, and a second zoomIn asks for 5.0 and stays at 4.0. The zoom-in button still looks active, but pressing it does nothing. The same happens at 0.5 with zoom-out: 0.4 is clamped back to 0.5.

I want the buttons to reflect the limits. That means the upper limit has to be a named value next to minZoomScale instead of a literal inside setZoomScale. I am adding maxZoomScale = 4f to the same field declaration, so the current limit stays exactly as it is. updateZoomButtons then enables zoom-in while zoomScale < maxZoomScale and zoom-out while zoomScale > minZoomScale. Because the clamp uses Math.min and Math.max against the same fields, a scale pushed past an end equals the limit exactly, so the strict comparisons switch the button off without any float tolerance.

I leave the static setZoomButtonsEnabled untouched, since other code may still use it to force both buttons on or off. updateZoomButtons touches only an existing controller and does not create one. setZoomScale calls it after each change so the buttons track every zoom step. setZoomVisible calls it when showing the controls, because a freshly created controller starts with both buttons enabled even if setInitialScale put the page at a limit. Callers of updateZoomButtons keep the same signature and now get buttons that match the scale.

With the new lines, zoomScale 3.5 followed by zoomIn gives 4.0 with zoom-in disabled and zoom-out enabled. zoomScale 0.6 followed by zoomOut gives 0.48, clamped to 0.5, with zoom-out disabled. A zoomIn from 0.5 gives 0.625 and re-enables zoom-out. A test should check both ends and the re-enabling after moving away from a limit.

@@ -80,7 +80,8 @@
     public boolean isSubView;
     public int contentWidth, contentHeight, docWidth, docHeight;
     public int visitedTime, newWorth;
-    public float pageScale = 1.0f, zoomScale = 1.0f, actualScale = 1.0f, defaultScale = 1.0f, minZoomScale = 0.5f;
+    public float pageScale = 1.0f, zoomScale = 1.0f, actualScale = 1.0f, defaultScale = 1.0f, minZoomScale = 0.5f,
+            maxZoomScale = 4f;
     public float anchorX, anchorY, scaleFocusX, scaleFocusY, lastTouchX, lastTouchY;
     public boolean scaling, scaleChanged, zoomAnchored, drawingBlocked, extendingSelection, selectingText;
     private int selectionStart = -1, selectionEnd = -1, startOffset, endOffset;
@@ -818,7 +819,8 @@
     }
 
     void setZoomScale(float scale, boolean temporary, boolean fromGesture) {
-        actualScale = zoomScale = Math.max(minZoomScale, Math.min(4f, scale));
+        actualScale = zoomScale = Math.max(minZoomScale, Math.min(maxZoomScale, scale));
+        updateZoomButtons();
         invalidate();
     }
 
@@ -829,10 +831,17 @@
 
     public void setZoomVisible(boolean visible) {
         getZoomController().setVisible(visible);
-    }
-
+        if (visible) {
+            updateZoomButtons();
+        }
+    }
+
+    /** Zooming in stops at maxZoomScale and out at minZoomScale, so each button is off at its end. */
     public void updateZoomButtons() {
-        setZoomButtonsEnabled(this, true);
+        if (zoomButtons != null) {
+            zoomButtons.setZoomInEnabled(zoomScale < maxZoomScale);
+            zoomButtons.setZoomOutEnabled(zoomScale > minZoomScale);
+        }
     }
 
     public void prepareZoomControls() {
